The review bean a landlord reads before replying hands every rating, label set and picture set back as raw stored values. The reply screen has to turn these into stars, chips and thumbnails by hand. A rating that was never set breaks it, and so does an absent picture or label string. Empty or space-padded entries come through as they are. The bean should also offer ready-to-use views of the review: star counts that never fail, an overall average rating, label and picture lists, and a simple yes/no for whether a video exists. The raw getters must keep working unchanged.

At the moment `CustomerEvaluateDTO` is a plain holder. It has five `Double` ratings and six strings: landlord and housing remarks, landlord and housing labels, a "|"-joined picture string and a video string. Each one has a getter that returns the stored value. The comment on the fields says why the ratings are boxed. A rating that was never set stays null, and unboxing it throws a NullPointerException. The class comment says labels are comma-joined and pictures are "|"-joined URLs. So the shape of the data is documented, but nothing in the bean acts on that.

The gap shows up in how the landlord reply screen uses the bean. It calls `intValue()` straight on each of the five rating getters to set star bars. It calls `split("\\,")` on the housing labels and `split("\\|")` on the pictures. It checks the video with `TextUtils.isEmpty`. If the JSON leaves out any rating, the screen throws on `intValue()`. If the picture or label string is missing, `split` throws. Even when the strings are there, `"clean, quiet,,friendly".split("\\,")` gives four parts. One of them is empty and one has a leading space, and both turn into odd chips. These are properties of the review format, so they belong in the type that describes the review, not in every screen that shows one.

The willingness getter's comment already mentions averaging the five ratings 4, 5, 3, 4 and 4 to get 4.0. But nothing computes that average. So the bean describes an overall score that callers can't get. I want that to be a real method, and I want the comment to sit on that method instead of the plain getter.

My plan is to add derived, read-only views next to the existing getters and leave the getters alone. That covers star counts for each of the five ratings, an average rating, trimmed label lists for the landlord and the housing, a picture URL list, and a check for whether a video exists. Gson fills the bean through reflection on the private fields. Adding methods doesn't change the stored format or how the fields are read, so the server contract stays the same. Every current call on the screen still compiles and returns what it does today.

I thought about changing the raw getters themselves. For example, the rating getters could return a primitive with 0 as the default, or the label getter could return a list. Either would break the screen's existing calls, such as `.intValue()` on a `Double` and `.split(...)` on a `String`. It would also lose the difference between "rated 0" and "never rated". That difference matters for the average. So the raw getters stay as they are, and the new accessors sit beside them.

For the stars I add one private static helper that turns a `Double` into an int. Null becomes 0. Otherwise it takes `intValue()` and clamps the result to 0 through 5, the range in the class comment. I keep the truncation of `intValue()` on purpose so that a rating of 4.7 still gives 4 stars, the same as the screen shows today. Changing to rounding would quietly change what landlords see. There is one public method per rating: `getLandlordStars`, `getLocationStars`, `getEnvironmentStars`, `getCorollaryStars` and `getSanitaryStars`. Each name follows the field it reads.

`getAverageRating` goes through the five ratings. It adds up the ones that are set and divides by how many were set. It returns null when none is set, so a review with no ratings doesn't look like a zero-star review. For 4, 5, 3, 4 and 4 that is 20 / 5 = 4.0, which matches the example the comment already gives. If the willingness rating is null and the others are 5, 3, 4 and 4, the result is 16 / 4 = 4.0. The missing rating is left out rather than counted as zero, which would give 3.2. A rating of exactly 0 counts as set and pulls the average down, because "0-5" makes 0 a valid value. The method returns a boxed `Double`, in line with the file's rule that ratings can be null.

For labels and pictures I add one private static `splitJoined` helper that takes the joined string and a separator regex. Null input gives an empty list. Otherwise it splits the string, trims each part, drops the empty ones and returns an unmodifiable list. The file header says the bean can't be changed through its own methods, and a mutable list would quietly break that. The landlord labels split on ",". The housing labels split on "," too. The pictures split on "\\|", because "|" is a regex metacharacter and has to be escaped, the same as the screen already does. With `"clean, quiet,,friendly"`, the screen's own split gives `["clean", " quiet", "", "friendly"]`. `getHousingLabelList()` gives `["clean", "quiet", "friendly"]`. With a null picture string, the screen throws today, while `getHousingPicList()` returns an empty list.

`hasHousingVideo` returns true only when the video string is non-null and not blank after trimming. That is a little stricter than `TextUtils.isEmpty`, which counts a string of spaces as present. For a URL field, whitespace only means there is no video. I use plain `trim().isEmpty()` so the bean stays free of Android classes, like the rest of the file.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports under the package line. The diamond operator is fine here, and nothing outside the standard library is needed.

Some comments need updating. The class comment on `CustomerEvaluateDTO` should say that parsed views exist next to the raw values. The willingness getter's comment still tells callers to null-check before arithmetic, which stays true. But the averaging example moves to `getAverageRating`, and the comment points readers to the new helpers. The picture getter's comment says splitting on "|" is left to the caller, which would no longer be fully true. I reword it to say the raw string is returned as stored and to point to the list accessor. The file header gets one sentence saying the derived views are read-only too, so its promise still covers them.

Edge cases: a joined string that is only separators, like ",,," or "||", gives an empty list. Single-entry strings with no separator give a one-element list. Ratings above 5 or below 0 in bad data are clamped for stars, but the average uses the raw values. The average is a summary of what was submitted, not a display value, and I think hiding bad data in it would be worse. The `ResultDTO` parts are still null until filled, as its comment says. The new methods live on `CustomerEvaluateDTO`, so a caller still has to get a non-null evaluate object first.

Tests should cover these points. Star conversion gives 0 for null, 4 for 4.7, 5 for 7.0 and 0 for -1.0. The average is 4.0 for 4, 5, 3, 4, 4, is 4.0 when willingness is null and the rest are 5, 3, 4, 4, and is null when all five are null. Label parsing trims entries, drops empty ones, returns an empty list for null, and returns a list that throws `UnsupportedOperationException` on `add`. Picture parsing splits on a literal "|" and doesn't treat it as regex alternation. `hasHousingVideo` is false for null, "" and "   ", and true for a URL. One more test should deserialize a sample JSON with Gson and check that the raw getters still return the exact stored strings.

@@ -1,9 +1,14 @@
 /*
  * Three nested parts sit under result: the reviewer's name and picture, the listing's name and
  * picture, and the review itself. All fields are private with getters only, so the bean cannot be
- * changed through its own methods once filled.
+ * changed through its own methods once filled. The parsed views on the review (star counts,
+ * average, label and picture lists) are read-only as well.
  */
 package com.obtatix.newzhuangjia.javabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tenant's review of an order, as the landlord reads it before replying (landlordEvaluate).
@@ -58,7 +63,11 @@
         }
     }
 
-    /** Ratings 0-5; labels comma-joined; pictures "|"-joined URLs. */
+    /**
+     * Ratings 0-5; labels comma-joined; pictures "|"-joined URLs. Next to the raw values the
+     * review offers parsed views: star counts that never fail, an average over the ratings that
+     * are set, trimmed label and picture lists, and whether a video is present.
+     */
     public static class CustomerEvaluateDTO {
         /**
          * Double rather than double, so a rating that was never set stays null, and unboxing it
@@ -83,8 +92,8 @@
         private String customerToHousingVideo;
 
         /**
-         * Returns the boxed value, so callers null-check before arithmetic; averaging the five
-         * ratings 4, 5, 3, 4 and 4 gives 4.0.
+         * Returns the boxed value, so callers null-check before arithmetic, or use
+         * getLandlordStars and getAverageRating, which handle a missing rating.
          */
         public Double getCustomerToLandlordWillingness() {
             return customerToLandlordWillingness;
@@ -106,6 +115,48 @@
             return customerToHousingSanitary;
         }
 
+        /**
+         * Star counts for the rating bars: the rating truncated to a whole number and kept
+         * within 0-5, or 0 when the rating was never set.
+         */
+        public int getLandlordStars() {
+            return toStars(customerToLandlordWillingness);
+        }
+
+        public int getLocationStars() {
+            return toStars(customerToHousingLocation);
+        }
+
+        public int getEnvironmentStars() {
+            return toStars(customerToHousingEnvironment);
+        }
+
+        public int getCorollaryStars() {
+            return toStars(customerToHousingCorollary);
+        }
+
+        public int getSanitaryStars() {
+            return toStars(customerToHousingSanitary);
+        }
+
+        /**
+         * Mean of the ratings that are set, or null when none is; averaging the five ratings
+         * 4, 5, 3, 4 and 4 gives 4.0.
+         */
+        public Double getAverageRating() {
+            Double[] ratings = {customerToLandlordWillingness, customerToHousingLocation,
+                    customerToHousingEnvironment, customerToHousingCorollary, customerToHousingSanitary};
+            double sum = 0;
+            int count = 0;
+            for (Double rating : ratings) {
+                if (rating != null) {
+                    sum += rating;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
         public String getCustomerToLandlordRemarks() {
             return customerToLandlordRemarks;
         }
@@ -122,15 +173,56 @@
             return customerToHousingLabels;
         }
 
-        /**
-         * Returns the joined string as stored; splitting on "|" is left to the caller.
+        /** Landlord labels, trimmed, without empty entries; empty when none are stored. */
+        public List<String> getLandlordLabelList() {
+            return splitJoined(customerToLandlordLabels, ",");
+        }
+
+        /** Housing labels, trimmed, without empty entries; empty when none are stored. */
+        public List<String> getHousingLabelList() {
+            return splitJoined(customerToHousingLabels, ",");
+        }
+
+        /**
+         * Returns the joined string as stored; getHousingPicList gives the URLs one by one.
          */
         public String getCustomerToHousingPic() {
             return customerToHousingPic;
         }
 
+        /** Housing picture URLs, trimmed, without empty entries; empty when none are stored. */
+        public List<String> getHousingPicList() {
+            return splitJoined(customerToHousingPic, "\\|");
+        }
+
         public String getCustomerToHousingVideo() {
             return customerToHousingVideo;
         }
+
+        /** True when a video is stored, that is the field is neither null nor blank. */
+        public boolean hasHousingVideo() {
+            return customerToHousingVideo != null && !customerToHousingVideo.trim().isEmpty();
+        }
+
+        private static int toStars(Double rating) {
+            if (rating == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(5, rating.intValue()));
+        }
+
+        private static List<String> splitJoined(String joined, String separatorRegex) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(separatorRegex)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
